A game node can only be read today. It can say whether it lies on the main line, but it cannot change the order of its alternatives or take a line out of the game. Promoting a side variation to the main line, or deleting a bad variation, needs code outside the node to rewire the first-child and next-sibling links itself. That is easy to get wrong and leaves siblings lost or chained in the wrong order. The node should offer safe operations for these tree edits:
- list the alternatives that follow it,
- make a variation the main continuation, either at one branch point or all the way up to the root,
- cut a line out of the game.

The node stores the tree in a compact form. `mainChild` points to the first child, which is the main continuation. Every further alternative hangs off that child through `variation`, so a branch point with three candidate moves is a chain A → B → C reached through `parent.mainChild`. The class can answer questions about this shape with `isMainChild`, `isMainLine` and `isMainLineEnd`. It has no way to change the shape. The only writers of these links are the constructor and, probably, `Game`, which builds variations by hand from the package-private fields. Anyone who wants to reorder or drop a line has to redo the pointer surgery themselves.

The surgery is subtle. With a singly linked sibling chain, moving C to the front means finding its predecessor B, splicing C out by pointing `B.variation` past it, then putting C in front of A and making it `parent.mainChild`. If any step is forgotten, a sibling becomes unreachable or the chain gets a cycle. That logic belongs with the structure it maintains, so I want the node itself to own it.

The first piece is a private `previousSibling()`. It walks the parent's chain from `mainChild` and returns the node whose `variation` is this one. Besides the root, I deliberately return null in two cases. One is when this node is the first child. The other is when the walk reaches the end without meeting this node, which means the node has been cut out of the tree. The public methods check `parent.mainChild == this` before they call the helper, so a null from it always means "not in the tree". Because of that, a stale node can never be spliced back in by accident.

`promoteToMainChild()` moves this node to the front of its parent's alternatives. The old main continuation becomes the first variation, and the order of the other alternatives is kept. Take children A, B, C and promote C. The predecessor is B, so `B.variation` takes C's old `variation` (null), `C.variation` becomes A, and `parent.mainChild` becomes C. The result is C, A, B. Promoting B instead gives B, A, C. The method returns false at the root, when the node already leads, or when it is detached, so the caller can tell whether anything moved.

I considered a swap-with-previous operation that moves a node up one place per call. The code's own model suggests the single jump instead: `isMainChild` and `isMainLine` are defined only by first-child position, and "make this the main move" is what a user means. A one-step shuffle can be added later if anyone wants to reorder variations among themselves.

`promoteToMainLine()` follows from that. It walks from this node up to the root with the same loop shape as `isMainLine`, and it promotes each step that is not already the main child. Afterwards `isMainLine()` on the node is true. Suppose the game is 1.e4 e5 and the node sits at 1.e4 c5 2.Nf3 as a variation under e5. Promoting to the main line makes c5 the first child of the e4 node. Nf3 is already the first child under c5, so it stays where it is. The method returns true because one level changed.

`remove()` cuts this node and its whole subtree out of the parent's chain. If the node was the main continuation, its first alternative moves up, because `parent.mainChild` takes the removed node's `variation`. If nothing else was there, the parent simply ends its line. A variation is spliced out through its predecessor. After that the node's own `variation` is cleared so it no longer leads back into the live chain. I keep `parent` on purpose, so `getMoves()` on a removed node still returns its moves for display or an undo step. Such a node no longer counts as a main child. The method is false at the root, where there is nothing to remove it from, and false for a node that is already detached. Otherwise a second call would find no predecessor and silently do nothing.

For listing I add `getChildren()`, which returns the alternatives main continuation first. It is a raw `ArrayList`, matching the style of `getMoves()`. A menu that offers "promote" or "delete" needs exactly this list, and without it every caller has to walk `variation` links by hand as the PGN renderer does.

Comments and NAGs are kept in maps keyed by node identity. Reordering therefore leaves all annotations valid, since the same node objects survive. Removal leaves map entries for nodes that are no longer reachable. They are harmless to lookups, but `Game` probably wants to purge them and move its current position off a removed line; that still has to be checked there. No existing caller changes: the constructor, getters, `getMoves` and the main-line predicates behave as before for any tree that is not edited. I also add a sentence to the class comment saying the node now maintains its own links.

Tests should pin down several cases. Promoting the third of three children yields C, A, B, and promoting the main child returns false with no change. Removing the main child lets the first variation take over, and removing the only child leaves `hasMainChild()` false on the parent. Removing a middle variation keeps A → C intact. A second `remove()` and a promote on a removed node both return false. After `promoteToMainLine()` the node reports `isMainLine()` true, and `getMoves()` returns the same sequence as before.

@@ -5,7 +5,8 @@
 /**
  * One node of the game tree. The first child is the main continuation, and the further
  * alternatives hang off it as a chain of next siblings. Comments and NAGs are kept by the
- * Game in maps keyed by the node, so nodes compare by identity.
+ * Game in maps keyed by the node, so nodes compare by identity. The node keeps these links
+ * itself when a variation is promoted or a line is removed, so annotations stay attached.
  */
 public class GameNode {
 
@@ -42,6 +43,15 @@
         return variation;
     }
 
+    /** The alternatives that follow this node, main continuation first; empty if none. */
+    public ArrayList getChildren() {
+        ArrayList children = new ArrayList();
+        for (GameNode child = mainChild; child != null; child = child.variation) {
+            children.add(child);
+        }
+        return children;
+    }
+
     public Move getMove() {
         return move;
     }
@@ -69,6 +79,24 @@
         return parent != null && parent.mainChild == this;
     }
 
+    /**
+     * The sibling whose variation link points to this node; null if this node is the first
+     * child, the root, or no longer in its parent's chain.
+     */
+    private GameNode previousSibling() {
+        if (parent == null) {
+            return null;
+        }
+        GameNode prev = null;
+        for (GameNode child = parent.mainChild; child != null; child = child.variation) {
+            if (child == this) {
+                return prev;
+            }
+            prev = child;
+        }
+        return null;
+    }
+
     /** Whether every step from the root down to this node follows the first child. */
     public boolean isMainLine() {
         for (GameNode node = this; node.parent != null; node = node.parent) {
@@ -85,6 +113,36 @@
     }
 
     /**
+     * Makes this node the main continuation of its parent. The former main continuation
+     * becomes the first variation; the other alternatives keep their order. Returns false if
+     * this node is the root, already the main continuation, or no longer in the tree.
+     */
+    public boolean promoteToMainChild() {
+        if (parent == null || parent.mainChild == this) {
+            return false;
+        }
+        GameNode prev = previousSibling();
+        if (prev == null) {
+            return false;
+        }
+        prev.variation = variation;
+        variation = parent.mainChild;
+        parent.mainChild = this;
+        return true;
+    }
+
+    /** Promotes every step from the root down to this node; returns whether anything moved. */
+    public boolean promoteToMainLine() {
+        boolean changed = false;
+        for (GameNode node = this; node.parent != null; node = node.parent) {
+            if (node.promoteToMainChild()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The moves from this node back to the root, newest first; empty at the root.
      */
     public ArrayList getMoves() {
@@ -94,4 +152,26 @@
         }
         return moves;
     }
+
+    /**
+     * Cuts this node and everything after it out of the tree. If it was the main continuation,
+     * its first alternative takes its place. The parent link is kept so the moves leading here
+     * can still be read. Returns false at the root or if the node is no longer in the tree.
+     */
+    public boolean remove() {
+        if (parent == null) {
+            return false;
+        }
+        if (parent.mainChild == this) {
+            parent.mainChild = variation;
+        } else {
+            GameNode prev = previousSibling();
+            if (prev == null) {
+                return false;
+            }
+            prev.variation = variation;
+        }
+        variation = null;
+        return true;
+    }
 }
